The guoxue grid cannot show which entry is the current one. Every cell looks the same apart from a font size that depends on the name's length. When the list activity knows which title is playing or chosen, a user paging through the grid has no visual cue for it. Callers need a way to mark one entry as highlighted so its name is drawn in a distinct color, to clear that mark, and to ask which entry is marked. Recycled cells must never keep a stale highlight.

Today getView inflates guoxueitem or reuses a recycled view through the ViewHolder kept in the tag. It sets the entry's name and the shared Type_weibei typeface, then picks a pixel size from the name's length: under 5 characters gets 48, exactly 5 gets 46, and 6 or more gets 40. Nothing else about the cell depends on the entry, and the adapter keeps no state beyond vInfoList and the fixed 4 by 4 grid. So a caller has no way to make one cell stand apart from the others.

The activity fills the adapter by clearing getVideoArryList and adding its videoinfoList, then reads the size to work out pages. It is the natural owner of "which one is current". The adapter is the natural place to draw it, because getView is the only place that touches the TextView. I want a small piece of state in the adapter: a selected position plus a color for it. Callers set that state, and getView reflects it.

One way would be a per-entry flag on Videoinfo. That class lives elsewhere and may be shared with other adapters, so I keep the state here as a single int, mSelectedPosition. A public constant NO_SELECTION with value -1 means nothing is highlighted. A single int also fits the grid, which shows one current title at a time.

setSelectedPosition clamps its input. A negative position, or one at or beyond vInfoList.size(), clears the highlight instead of storing a position that can never match a cell. clearSelection resets it to NO_SELECTION, and getSelectedPosition returns it. getSelectedItem reuses getItem, which already returns null for out-of-range positions. So if the caller replaces the list with a shorter one after selecting, asking for the selected item yields null rather than throwing. setSelectedTextColor lets the caller choose the highlight color. It defaults to Color.YELLOW, which needs the android.graphics.Color import.

The subtle part is recycling. A view that was highlighted for position 2 may come back as the convertView for position 9. If getView only set the color for the selected cell, position 9 would inherit yellow text. So getView must set the color on every call. It sets the selected color when i equals mSelectedPosition and the original colors otherwise. The "original" colors come from the layout, and I don't want to hard-code them. When a view is first inflated I capture getTextColors() into a new ColorStateList field on ViewHolder, defaultColors, and restore it for every non-selected bind. That needs the android.content.res.ColorStateList import. Capturing at inflation time is safe: that is the moment the TextView still carries exactly what the layout gave it.

Example one: a list of 5 names with setSelectedPosition(2). Under the present lines all five cells use the layout color. Under the new lines, the cell for position 2 is drawn in yellow, and positions 0, 1, 3 and 4 get their captured defaultColors. The font-size rule is untouched, so a 5-character name at position 2 is still 46px, just yellow. Example two: the same 5-entry list with setSelectedPosition(7). Seven is not below size 5, so the position becomes NO_SELECTION, no cell matches, and getSelectedItem returns null.

The setter only records state; it does not force a redraw. ViewbaseAdapter probably has its own refresh path that the activity already uses after refilling the list, but I have not checked that. So I document on setSelectedPosition that the change shows on views built or rebound afterwards, and leave the refresh to the caller. This keeps the adapter from assuming anything about its base class.

Nothing existing changes for current callers. The constructor, getVideoArryList, getCount, getItem, getRowNum and getColumNum behave as before. With no selection set, mSelectedPosition is -1, which no cell index equals. Every cell then gets setTextColor with its own captured defaults, so it looks exactly as it does now. videoAdapter extends this class and overrides getView, so it probably does not pick up the highlight unless it calls up or adds the same logic. That is fine for now, since the request is about the guoxue grid.

A test should pin down several things. Out-of-range and negative positions clear the selection. getSelectedItem returns the Videoinfo at the stored position, and null after the list shrinks below it. With a selection set, only the matching index gets the selected color. Binding a view first as the selected position and then reusing it for another index restores the original colors, which is the recycling case. Another check is that the size thresholds still produce 48, 46 and 40 for names of 4, 5 and 7 characters alongside the color logic.

The color step goes at the end of getView, after the size block and just before return view, so all per-bind styling stays in one place. The new comment beside it says why the non-selected branch must run every time. No existing comment becomes false: the size comment still describes the size rule exactly, and the class header still describes what getView does with name and typeface.

@@ -7,6 +7,8 @@
 package com.obbetia.langlang.MediaCenter.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 	private int NUM_COL = 4;
 	private String TAG="guoxueAdapter";
 	private Context mContext;
+	// Position of the highlighted entry, or NO_SELECTION when nothing is highlighted.
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+	private int mSelectedTextColor = Color.YELLOW;
     public ArrayList<Videoinfo> vInfoList;
     public guoxueAdapter(Context context){
     	this.mContext=context;
@@ -31,6 +37,33 @@
     }
     public ArrayList<Videoinfo> getVideoArryList(){
     	return vInfoList;
+    }
+    /**
+     * Marks the entry at the given position as highlighted. A position outside the list
+     * clears the highlight. The change shows on views built or rebound after this call.
+     */
+    public void setSelectedPosition(int position){
+    	if(position < 0 || vInfoList == null || position >= vInfoList.size()){
+    		mSelectedPosition = NO_SELECTION;
+    	}else{
+    		mSelectedPosition = position;
+    	}
+    }
+    public int getSelectedPosition(){
+    	return mSelectedPosition;
+    }
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted or the list no
+     * longer holds that position.
+     */
+    public Videoinfo getSelectedItem(){
+    	return mSelectedPosition == NO_SELECTION ? null : (Videoinfo)getItem(mSelectedPosition);
+    }
+    public void clearSelection(){
+    	mSelectedPosition = NO_SELECTION;
+    }
+    public void setSelectedTextColor(int color){
+    	mSelectedTextColor = color;
     }
     @Override
     public  int getRowNum() {
@@ -64,6 +97,7 @@
     }
     class ViewHolder {
     	TextView  guoxue_item;
+    	ColorStateList defaultColors;
 
     }
 	@Override
@@ -75,6 +109,7 @@
 			view=LayoutInflater.from(mContext).inflate(R.layout.guoxueitem, null);
 			viewHolder=new ViewHolder();
 			viewHolder.guoxue_item=(TextView)view.findViewById(R.id.guoxue_name);
+			viewHolder.defaultColors=viewHolder.guoxue_item.getTextColors();
 			view.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder)view.getTag();
@@ -96,6 +131,14 @@
                   viewHolder.guoxue_item.setTextSize(TypedValue.COMPLEX_UNIT_PX,40);
               }
 
+        // The highlighted entry takes the selected color; every other entry, including recycled
+        // views that were highlighted before, goes back to the layout's own colors.
+        if(i==mSelectedPosition){
+            viewHolder.guoxue_item.setTextColor(mSelectedTextColor);
+        }else{
+            viewHolder.guoxue_item.setTextColor(viewHolder.defaultColors);
+        }
+
 		return view;
 	}
 
